In survival the auto-roller keeps shift-clicking material into the flower screen's material slots while the server has not yet answered the previous shift-click. It can click the same stack again on the next tick, or twice in one call. It also sends a roll while that refill is still on its way. The roll's "material used" check then compares against a count the refill is about to overwrite, so that signal is lost. Each material slot should have at most one unanswered refill at a time, rolls on that material should wait for it, and an unanswered refill should be retried after a short wait.

Material is supplied from two places today. ensureMaterialSupplied runs on every survival tick and in toggleSlot when a run starts. For lapis it sends a quick move when slot 0 is empty or holds 16 or fewer lapis, and for quartz it does the same with slot 1. sendRollForSlot sends its own quick move when the slot lacks the cost for the roll. Neither remembers having done so. The shift-click goes straight to the server, so the client's copy of the slot probably keeps its old count until the server's slot update comes back. Until then, every tick sees the same low count and sends the same click again.

The duplicates already happen at the start of a run. Say slot 0 holds 10 lapis, costMode is 0 so a roll needs 2, and the inventory has a full stack. toggleSlot calls ensureMaterialSupplied, and because 10 is at most 16 it sends one quick move. It then calls sendRollForSlot. That method sees 10, which is at least 2, so it rolls at once and records materialCountAtRoll as 10. If the server then answers the quick move with slot 0 at, say, 64 and the roll with 62, the check in onContainerSetSlot asks whether 62 is below 10. It is not, so the material drop is never recognised as the roll's response. Only the flower update or the 200-tick survival watchdog ends the wait. Meanwhile every tick before the answer sends another quick move for the same inventory index. Those extra clicks carry a state id the server has probably moved past. The server probably answers them with a full resync rather than single slot updates, and this class never looks at a resync.

A worse case is a material slot holding a different item. ensureMaterialSupplied leaves such a slot alone. sendRollForSlot does not, because slotHasEnough is false there. isMaterialAvailable still reports true whenever the inventory has the item, so the slot never goes into grace. Every tick then sends another quick move, with no limit.

What I want is simple bookkeeping per material slot. There are only two material slots, 0 for attribute rolls and 1 for effect rolls, so I keep two small int arrays indexed by the material slot. refillTimers holds the ticks left before an unanswered refill is given up, with 0 meaning none is pending. refillCountAtRequest holds the slot's count when the refill was sent. A map keyed by slot like slotGraceTimers would also work. With two fixed indices the arrays read more plainly and need no boxing, and clearing them is a single Arrays.fill, which needs the one new import.

A new requestRefill method becomes the only place that asks for material. It returns at once if a refill for that slot is still pending or if findItemSlot finds nothing. Otherwise it records the current count, sets the timer to REFILL_TIMEOUT_TICKS (20), and calls quickMoveItem. ensureMaterialSupplied keeps its conditions, empty or 16 or fewer of the right item, and calls requestRefill instead of the old find-and-move pair. The refill branch of sendRollForSlot does the same. It still returns after asking, so awaitingResponse stays false and a later tick retries, as its doc comment already says. When the inventory is empty, nothing is sent as before, and the grace timer in onScreenTick still drops the slot eventually.

sendRollForSlot also has to hold the roll itself. In survival, right after it works out materialSlotIndex, it now returns if that slot has a pending refill. That way materialCountAtRoll is always taken after the refill has landed, and a lower count really means the roll consumed material. I considered blocking only the refill while a roll is in flight, the opposite direction. But the stale baseline comes from a roll being sent on top of a refill, not the reverse. Holding the roll costs only one round trip each time a slot drops to 16, and ensureMaterialSupplied keeps the slot far above any roll cost, so rolling barely slows.

A refill is answered in onContainerSetSlot. In the branch for updates that do not carry the flower, an update of slot 0 or 1 clears that slot's timer when its count is greater than refillCountAtRequest. I compare with a higher count rather than clearing on any update of the slot. A roll already in flight when the refill went out produces its own update of the same slot, and that update shows a lower count. Clearing on it would let the next roll go out before the refill lands, which is exactly the race I am removing. This check sits before the existing material-drop check and does not change it. That check still needs survival, a last rolled slot and a pending response.

The timeout covers refills that are never answered this way. The quick move may move nothing, the update may arrive as a resync, or the connection may be missing, in which case quickMoveItem returns quietly. onScreenTick counts the timers down in the survival branch just before ensureMaterialSupplied. So on the tick a timer reaches 0, a fresh refill can go out right away. A refill requested on tick t blocks that material slot through the next 19 ticks at most, and is retried on the 20th. That is much shorter than the survival watchdog and bounds the wrong-item case to one click every 20 ticks.

Creative needs none of this. sendRollForSlot skips the material branch when player.m_7500_() is true, so no refill is ever requested. Still, a switch from survival to creative mid-run could leave a timer set. The creative branch of onScreenTick therefore clears the timers next to slotGraceTimers.clear(), and the comment there now mentions refills. The run reset in toggleSlot and stopAll clear them too, so a new run never inherits a timer from an earlier screen.

With the new lines, the start example goes differently. toggleSlot calls ensureMaterialSupplied, which records 10 in refillCountAtRequest[0], sets refillTimers[0] to 20 and sends one quick move. sendRollForSlot sees the timer and returns without rolling. On the following ticks the timer counts down, ensureMaterialSupplied skips slot 0 because a refill is pending, and the not-waiting branch calls sendRollForSlot, which holds again. The update showing 64 is greater than 10 and clears the timer. On the next tick ensureMaterialSupplied sees 64, above 16, and does nothing. The roll then goes out with materialCountAtRoll at 64, and the answering 62 is below it, so materialResponseTicks is set as intended.

Other callers now see a held roll too. onContainerSetSlot sends the next roll at once after a flower update, and the materialResponseTicks path does so in onScreenTick. Both may now hit a held roll. Both leave awaitingResponse false in that case, so the not-waiting branch in onScreenTick picks the roll up on the next tick. I reword that branch's comment, the sendRollForSlot doc comment, the onContainerSetSlot doc comment and the ensureMaterialSupplied doc comment, because each would otherwise describe the old behaviour. The note in toggleSlot about topping up before the first roll also changes, since the first roll may now wait for that top-up.

Nothing other files call changes. isSlotActive, isSlotInGrace, getCriteria, stopAll and onScreenClose keep their signatures and meanings. The grace logic is untouched, because isMaterialAvailable still counts inventory material, so a held roll never pushes a slot into grace.

A test should start slot 0 in survival with 10 lapis in slot 0 and a stack in the inventory. It should check that exactly one quick move goes out before the server answers, and that no roll is sent until the slot update arrives. It should then check that the roll's material drop is recognised. A second case should put a different item in slot 0 and check that quick moves repeat only once every 20 ticks. A creative run should never record a pending refill.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -117,6 +118,24 @@
     /** Material in the rolled slot's material slot when the roll was sent; a roll only lowers it. */
     private int materialCountAtRoll = 0;
 
+    /**
+     * Ticks left before an unanswered refill of material slot 0 or 1 is given up on; 0 means no
+     * refill of that slot is in flight.
+     */
+    private final int[] refillTimers = new int[2];
+
+    /**
+     * Count in material slot 0 or 1 when its refill was sent; only an update showing more than
+     * this answers the refill, since a roll only lowers it.
+     */
+    private final int[] refillCountAtRequest = new int[2];
+
+    /**
+     * Ticks to wait for a refill's slot update before another shift-click for the same material
+     * slot may be sent.
+     */
+    private static final int REFILL_TIMEOUT_TICKS = 20;
+
     private AutoRollManager() {}
 
     public TargetCriteria getCriteria() {
@@ -193,8 +212,10 @@
                 materialResponseTicks = -1;
                 lastRolledSlot = -1;
                 slotGraceTimers.clear();
-                // In survival, material slots are topped up before the first roll so that
-                // sendRollForSlot finds enough material.
+                clearPendingRefills();
+                // In survival, material slots are topped up before the first roll. If that sends a
+                // refill, sendRollForSlot holds the first roll until the refill is answered, and
+                // onScreenTick sends it then.
                 if (!mc.f_91074_.m_7500_()) ensureMaterialSupplied(screen.m_6262_());
                 Integer nextSlot = getNextReadySlot(screen.m_6262_());
                 if (nextSlot != null) sendRollForSlot(screen, nextSlot);
@@ -212,6 +233,7 @@
         this.lastRolledSlot = -1;
         this.materialResponseTicks = -1;
         this.slotGraceTimers.clear();
+        clearPendingRefills();
         this.activeSlots.clear();
     }
 
@@ -277,10 +299,13 @@
                     return;
                 }
             }
+            // Unanswered refills count down first, so one that timed out can be retried below.
+            tickPendingRefills();
             ensureMaterialSupplied(menu);
         } else {
-            // Creative rolls need no material, so no grace is tracked.
+            // Creative rolls need no material, so no grace or refill is tracked.
             slotGraceTimers.clear();
+            clearPendingRefills();
         }
 
         if (awaitingResponse) {
@@ -308,7 +333,7 @@
             }
         } else {
             // Not waiting: this covers the case where the last sendRollForSlot call only moved
-            // material, or where no slot was ready.
+            // material or held the roll for an unanswered refill, or where no slot was ready.
             Integer nextSlot = getNextReadySlot(menu);
             if (nextSlot != null) sendRollForSlot(screen, nextSlot);
         }
@@ -317,8 +342,9 @@
     /**
      * Any update of the open menu that carries the artificial flower item counts as the roll
      * result. Each active slot whose target is now met is removed with a sound and a message, and
-     * the next roll goes out at once. In survival, any other update is checked as the material
-     * used by the pending roll.
+     * the next roll goes out at once unless a refill of its material is still unanswered. Any
+     * other update of material slot 0 or 1 may answer a pending refill, and in survival it is also
+     * checked as the material used by the pending roll.
      */
     public void onContainerSetSlot(ClientboundContainerSetSlotPacket packet) {
         if (!isRolling || activeSlots.isEmpty()) return;
@@ -353,6 +379,13 @@
             Integer nextSlot = getNextReadySlot(screen.m_6262_());
             if (nextSlot != null) sendRollForSlot(screen, nextSlot);
         } else {
+            // A material slot update showing more than the count at refill time answers that
+            // refill; a lower count is a roll's use of material and leaves the refill pending.
+            int updatedSlot = packet.m_131994_();
+            if ((updatedSlot == 0 || updatedSlot == 1) && refillTimers[updatedSlot] > 0
+                    && packet.m_131995_().m_41613_() > refillCountAtRequest[updatedSlot]) {
+                refillTimers[updatedSlot] = 0;
+            }
             boolean isCreative = mc.f_91074_ != null && mc.f_91074_.m_7500_();
             if (!isCreative && lastRolledSlot != -1 && awaitingResponse) {
                 // Attribute slots use material slot 0 and effect slots use slot 1, matching
@@ -412,7 +445,8 @@
     }
 
     /**
-     * In survival it sends a refill instead of a roll when the material slot lacks enough.
+     * In survival it sends nothing while a refill of the needed material slot is unanswered, and
+     * sends a refill instead of a roll when the material slot lacks enough.
      * Attribute slots need 2, 4 or 8 of their material in menu slot 0 for costMode 0, 1 or any
      * other value; effect slots need 4 in slot 1. After a refill awaitingResponse stays false, so
      * the next tick retries the roll.
@@ -428,16 +462,19 @@
             Item requiredItem = isAttr ? Items.f_42534_ : Items.f_42692_;
             int requiredCount = isAttr ? (menu.costMode == 0 ? 2 : (menu.costMode == 1 ? 4 : 8)) : 4;
             int materialSlotIndex = isAttr ? 0 : 1;
+            // A refill still in flight is about to raise this slot's count. Rolling now would take
+            // materialCountAtRoll before the refill lands, and the roll's own drop would then show
+            // up as a count above it, so the roll waits for the refill to be answered or to time
+            // out.
+            if (refillTimers[materialSlotIndex] > 0) return;
             ItemStack currentMaterialInSlot = menu.f_38839_.get(materialSlotIndex).m_7993_();
             boolean slotHasEnough = currentMaterialInSlot.m_150930_(requiredItem) && currentMaterialInSlot.m_41613_() >= requiredCount;
 
             // Refill the material slot first; the roll is sent on a later call
             if (!slotHasEnough) {
-                int inventorySlotIndex = findItemSlot(menu, requiredItem);
                 // With no material anywhere nothing is sent, and the grace timer in onScreenTick
                 // eventually drops the slot.
-                if (inventorySlotIndex == -1) return;
-                quickMoveItem(menu, inventorySlotIndex);
+                requestRefill(menu, materialSlotIndex, requiredItem);
                 return;
             }
         }
@@ -456,7 +493,7 @@
     /**
      * Shift-clicks more material in when a needed material slot is empty or holds 16 or fewer of
      * the right item; a slot holding some other item is left alone. At most one inventory stack is
-     * moved per material per call.
+     * moved per material per call, and none while that material slot's last refill is unanswered.
      */
     private void ensureMaterialSupplied(ArtificialFlowerMenu menu) {
         boolean needsLapis = activeSlots.stream().anyMatch(AutoRollManager::isAttributeSlot);
@@ -465,17 +502,47 @@
         if (needsLapis) {
             ItemStack lapisInSlot = menu.f_38839_.get(0).m_7993_();
             if (lapisInSlot.m_41619_() || (lapisInSlot.m_150930_(Items.f_42534_) && lapisInSlot.m_41613_() <= 16)) {
-                int invSlot = findItemSlot(menu, Items.f_42534_);
-                if (invSlot != -1) quickMoveItem(menu, invSlot);
+                requestRefill(menu, 0, Items.f_42534_);
             }
         }
         if (needsQuartz) {
             ItemStack quartzInSlot = menu.f_38839_.get(1).m_7993_();
             if (quartzInSlot.m_41619_() || (quartzInSlot.m_150930_(Items.f_42692_) && quartzInSlot.m_41613_() <= 16)) {
-                int invSlot = findItemSlot(menu, Items.f_42692_);
-                if (invSlot != -1) quickMoveItem(menu, invSlot);
-            }
-        }
+                requestRefill(menu, 1, Items.f_42692_);
+            }
+        }
+    }
+
+    /**
+     * Shift-clicks the first inventory stack of the item towards material slot 0 or 1, unless a
+     * refill of that slot is still unanswered or the inventory holds none. The slot's count is
+     * recorded so that onContainerSetSlot can recognise the refill by a higher count.
+     */
+    private void requestRefill(ArtificialFlowerMenu menu, int materialSlotIndex, Item item) {
+        if (refillTimers[materialSlotIndex] > 0) return;
+        int invSlot = findItemSlot(menu, item);
+        if (invSlot == -1) return;
+        refillCountAtRequest[materialSlotIndex] = menu.f_38839_.get(materialSlotIndex).m_7993_().m_41613_();
+        refillTimers[materialSlotIndex] = REFILL_TIMEOUT_TICKS;
+        quickMoveItem(menu, invSlot);
+    }
+
+    /**
+     * Counts unanswered refills down by one tick; a refill whose timer reaches 0 is given up, so
+     * the next requestRefill for that slot may send again.
+     */
+    private void tickPendingRefills() {
+        for (int i = 0; i < refillTimers.length; i++) {
+            if (refillTimers[i] > 0) refillTimers[i]--;
+        }
+    }
+
+    /**
+     * Forgets every unanswered refill, for a new run, the end of a run or creative mode.
+     */
+    private void clearPendingRefills() {
+        Arrays.fill(refillTimers, 0);
+        Arrays.fill(refillCountAtRequest, 0);
     }
 
     /**
